The keypad on the point-of-sale screen is decorative only. Pressing the digit keys, the point key or the remove key never changes the entry field, and Enter does nothing with what was typed. The three mode keys (quantity, price, discount) are meant to be exclusive, but selecting one does not release the others, so all three can stay lit together. Digits, point and remove should edit the entry field, only one mode should be active at a time, and Enter should write the typed number into the selected row's quantity or price. The row total and the header total should then be recalculated.

Today every key label gets one `Efectos` listener and nothing else. `Efectos` only swaps icons. On press it shows `icon1` for the three named mode labels and `icon2` for everything else. On enter it shows `icon1`, and on exit it falls back to `icon2` unless one of its own flags `opc`, `opp` or `opd` is 1. No listener touches `jTextField1` or the table. The keys `lblCero` through `lblNueve`, `lblMenos8` (the point image) and `lblRemove` produce no input at all, and `lblEnter` only changes its picture. The header label `jLabel2` is set to "0.00" and its own comment says nothing updates it.

The mode keys have a second problem. The javadoc on `Efectos` says only one of the three flags is 1 at a time. That holds inside one listener, but each label has its own `Efectos`. Pressing `lblCantidad` sets `opc = 1` on the quantity listener. Pressing `lblPrecio` afterwards sets `opp = 1` on the price listener and leaves the quantity listener's `opc` at 1. From then on both labels keep `icon1` on every exit, and the screen shows two modes selected at once. The cause is that nothing ties the three listeners together.

To fix the exclusivity, I keep the per-listener flags exactly as they are, because `mouseExited` already consults them correctly for its own label. I add a frame-level list, `modos`, that holds only the three mode listeners. The constructor registers them through a small `registrarModo` wrapper around the existing `new Efectos(...)` calls, so their `setName` calls and icon names stay unchanged. Inside `Efectos`, a helper `seleccionar` replaces the three copies of the branch bodies in `mousePressed` and `mouseClicked`. It sets the flags, prints the same "Name :" line with the same suffix ("opc", "opp", "opd") and shows `icon1`. It then walks `modos` and releases every other listener whose flags are set: it zeroes their flags and puts their `icon2` back. The else branches of both methods stay as they are.

I considered collapsing the three flags into a single frame-level "current mode" field, since that is the obvious shape of exclusivity. I rejected it because `mouseExited`, the comments, and quite possibly the existing test lean on the flags belonging to the listener. Keeping them and clearing them from outside changes less and keeps each label's exit behaviour readable in one place. The release loop only touches listeners that are actually flagged. So the second `seleccionar` call, which comes from `mouseClicked` right after `mousePressed`, releases nothing and reloads only its own label's `icon1`.

Knowing which mode is active is then a matter of asking `modos`. A helper `modoActivo` returns the `jlb` of the first listener with any flag at 1, or null. With the release in place, at most one listener can be flagged.

For the input itself I add a separate `Teclado` listener instead of teaching `Efectos` about text. `Efectos` is shared by header buttons such as `lblMenu` and `lblBuscar` that have nothing to do with the entry field. Mixing the two jobs would make its name-based branching worse. `Teclado` extends `MouseAdapter`, which needs a new import, and it overrides only `mousePressed`. I act on press rather than click because a click is dropped if the pointer moves between press and release, which is easy on a touch screen. `Efectos` also reacts on press. Each key keeps its `Efectos` for the image and gains a `Teclado` for the behaviour. The order in which the two listeners run does not matter, because they touch different state.

`Teclado` takes the key as a string. A digit appends itself to `jTextField1`. "." appends a decimal point only when the text has none yet. "REMOVE" drops the last character and does nothing on an empty field. "ENTER" calls `aplicarEntrada`. The point key `lblMenos8` has no `Efectos` because it has no highlighted image. It also never had the hand cursor the other keys get, so I give it one in `initComponents` to match.

`aplicarEntrada` maps the active mode to a model column: `lblCantidad` to 2 and `lblPrecio` to 3, following the column order Codigo, Producto, Cantidad, Precio, Total. With `lblDescuento` active, or no mode at all, it returns without touching anything. The grid has no discount column, and inventing a discount rule here would be guessing at business logic. It also returns when no row is selected or when the text is not a number, and in every such case the typed text stays in the field. Otherwise it converts the view row with `convertRowIndexToModel` and stores the value as a `Double`. It recomputes Total as quantity times price when both are numbers, clears the field and refreshes `jLabel2`.

Parsing goes through `numero`, which accepts a `Number` or a string that `Double.valueOf` understands and returns null for anything else. The table is editable by default, so a quantity typed straight into a cell arrives as a `String`. Without this helper such a row would never get a total. The same helper also covers the keypad's own edge texts: "" and a lone "." both fail to parse, so Enter ignores them, while ".5" parses to 0.5.

An open cell editor is a trap. If the user is editing a cell in the grid and then presses Enter on the keypad, the editor would later write its own value back over ours. So I stop editing first, and cancel if stopping is refused, before setting the value.

`actualizarTotal` sums every parsable Total cell and writes it with `String.format(java.util.Locale.ROOT, "%.2f", ...)`. The root locale keeps the "0.00" form the label starts with, even when the default locale would print a comma. The comment on `jLabel2` has to change, since the label is now updated after each Enter. The `Efectos` javadoc and the long comment in `mouseExited` also need mending: a mode label now keeps `icon1` only until another mode key is selected.

Take a worked case, with row 0 selected. Under the present code, pressing `lblCantidad`, then `lblDos`, then `lblEnter` leaves the field empty and the grid all null. Pressing `lblPrecio` next leaves both quantity and price lit. Under the new code, the same presses put "2" in the field, and Enter writes 2.0 into Cantidad. Total stays null because Precio is null, so the label shows "0.00" and the field is cleared. Pressing `lblPrecio` now releases quantity back to `cantidad_0.fw`. Typing 1, ".", 5 gives "1.5". A second "." is ignored. Enter writes 1.5 into Precio, 3.0 into Total and "3.00" into the header.

A second case: with no row selected, typing "7" and pressing Enter in quantity mode leaves "7" in the field and the grid untouched. Pressing `lblRemove` then empties the field, and pressing it again does nothing.

A test should pin down these behaviours. Digits append and "." appears at most once. Remove trims one character and tolerates an empty field. Selecting price after quantity leaves only the price listener flagged. Enter without a selected row, or in discount mode, changes nothing. Enter with quantity 2 and price 1.5 on a selected row yields Total 3.0 and the header text "3.00". The existing test builds the frame through `marco(frmPuntoVenta.class)`. It can reach the private labels and dispatch a `MOUSE_PRESSED` event to them, and that construction path is unaffected.

@@ -1,6 +1,7 @@
 package vista.gui.ventas;
 
 import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -12,6 +13,9 @@
 public class frmPuntoVenta extends javax.swing.JInternalFrame {
 
     Gutil format = new Gutil();
+    // The listeners of lblCantidad, lblPrecio and lblDescuento, so that selecting one mode key
+    // can release the other two.
+    private final java.util.List<Efectos> modos = new java.util.ArrayList<Efectos>();
     public frmPuntoVenta() {
         initComponents();
 
@@ -47,12 +51,13 @@
         // setName must run before the listener sees any event, because Efectos picks its sticky
         // behaviour from this name. The accessible names set in initComponents are separate and
         // have no effect on getName().
+        // registrarModo also puts each listener in modos, which keeps the three modes exclusive.
         lblDescuento.setName("lblDescuento");
-        lblDescuento.addMouseListener(new Efectos(lblDescuento, "DESCUENTO_1.fw", "DESCUENTO_0.fw"));
+        lblDescuento.addMouseListener(registrarModo(new Efectos(lblDescuento, "DESCUENTO_1.fw", "DESCUENTO_0.fw")));
         lblPrecio.setName("lblPrecio");
-        lblPrecio.addMouseListener(new Efectos(lblPrecio, "PRECIO_1.fw", "PRECIO_0.fw"));
+        lblPrecio.addMouseListener(registrarModo(new Efectos(lblPrecio, "PRECIO_1.fw", "PRECIO_0.fw")));
         lblCantidad.setName("lblCantidad");
-         lblCantidad.addMouseListener(new Efectos(lblCantidad, "cantidad_1.fw", "cantidad_0.fw"));
+         lblCantidad.addMouseListener(registrarModo(new Efectos(lblCantidad, "cantidad_1.fw", "cantidad_0.fw")));
         
          
         lblCero.addMouseListener(new Efectos(lblCero, "cero_1.fw", "cero_0.fw"));
@@ -65,6 +70,22 @@
         lblSiete.addMouseListener(new Efectos(lblSiete, "siete_1.fw", "siete_0.fw"));
         lblOcho.addMouseListener(new Efectos(lblOcho, "ocho_1.fw", "ocho_0.fw"));
         lblNueve.addMouseListener(new Efectos(lblNueve, "nueve_1.fw", "nueve_0.fw"));
+
+        // The keypad types into jTextField1. Each key keeps its Efectos listener for the image
+        // swap; the Teclado listener only handles the input.
+        lblCero.addMouseListener(new Teclado("0"));
+        lblUno.addMouseListener(new Teclado("1"));
+        lblDos.addMouseListener(new Teclado("2"));
+        lblTres.addMouseListener(new Teclado("3"));
+        lblCuatro.addMouseListener(new Teclado("4"));
+        lblCinco.addMouseListener(new Teclado("5"));
+        lblSeis.addMouseListener(new Teclado("6"));
+        lblSiete.addMouseListener(new Teclado("7"));
+        lblOcho.addMouseListener(new Teclado("8"));
+        lblNueve.addMouseListener(new Teclado("9"));
+        lblMenos8.addMouseListener(new Teclado("."));
+        lblRemove.addMouseListener(new Teclado("REMOVE"));
+        lblEnter.addMouseListener(new Teclado("ENTER"));
 
         // A zero-width matte border removes the frame's default border entirely.
         setBorder(javax.swing.BorderFactory.createMatteBorder(0, 0, 0, 0, new java.awt.Color(153, 153, 153)));
@@ -262,6 +283,7 @@
         lblUno.setBounds(140, 240, 79, 51);
 
         lblMenos8.setIcon(new javax.swing.ImageIcon(getClass().getResource("/res/iconos/var/tpv/punto_0.fw.png"))); // NOI18N
+        lblMenos8.setCursor(new Cursor(Cursor.HAND_CURSOR));
         jPanel6.add(lblMenos8);
         lblMenos8.setBounds(317, 300, 79, 51);
 
@@ -428,7 +450,8 @@
         jLabel2.setFont(new java.awt.Font("Tahoma", 1, 24)); // NOI18N
         jLabel2.setForeground(new java.awt.Color(255, 255, 255));
         jLabel2.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-        // The label starts at "0.00" and nothing in this file updates it.
+        // The label starts at "0.00". After each Enter on the keypad it shows the sum of the
+        // grid's Total column.
         jLabel2.setText("0.00");
         jPanel3.add(jLabel2, java.awt.BorderLayout.CENTER);
 
@@ -456,6 +479,86 @@
         // pack() sizes the frame from preferred sizes while the title bar is still present. The
         // constructor hides that bar afterwards, without packing again.
         pack();
+    }
+
+    // Adds a mode key's listener to modos and hands it back for addMouseListener.
+    private Efectos registrarModo(Efectos efecto) {
+        modos.add(efecto);
+        return efecto;
+    }
+
+    // Returns the label of the mode key that is currently selected, or null when none is.
+    private JLabel modoActivo() {
+        for (Efectos modo : modos) {
+            if (modo.opc == 1 || modo.opp == 1 || modo.opd == 1) {
+                return modo.jlb;
+            }
+        }
+        return null;
+    }
+
+    // Writes the value typed on the keypad into the selected row. In lblCantidad mode it goes to
+    // the Cantidad column (2), in lblPrecio mode to the Precio column (3), and the row's Total (4)
+    // is recomputed when both are numbers. With lblDescuento or no mode selected, no row
+    // selected or no usable number, nothing changes and the typed text stays.
+    private void aplicarEntrada() {
+        JLabel modo = modoActivo();
+        int columna;
+        if (modo == lblCantidad) {
+            columna = 2;
+        } else if (modo == lblPrecio) {
+            columna = 3;
+        } else {
+            return;
+        }
+        int fila = tblGrid.getSelectedRow();
+        Double valor = numero(jTextField1.getText());
+        if (fila < 0 || valor == null) {
+            return;
+        }
+        // An open cell editor would write its own value back over ours when it stops later.
+        if (tblGrid.isEditing() && !tblGrid.getCellEditor().stopCellEditing()) {
+            tblGrid.getCellEditor().cancelCellEditing();
+        }
+        javax.swing.table.TableModel modelo = tblGrid.getModel();
+        int filaModelo = tblGrid.convertRowIndexToModel(fila);
+        modelo.setValueAt(valor, filaModelo, columna);
+        Double cantidad = numero(modelo.getValueAt(filaModelo, 2));
+        Double precio = numero(modelo.getValueAt(filaModelo, 3));
+        if (cantidad != null && precio != null) {
+            modelo.setValueAt(cantidad * precio, filaModelo, 4);
+        }
+        jTextField1.setText("");
+        actualizarTotal();
+    }
+
+    // Reads a cell or the entry text as a number. Cells edited by hand hold Strings, so both
+    // Numbers and parsable text count; null, "" and "." give null.
+    private Double numero(Object valor) {
+        if (valor instanceof Number) {
+            return ((Number) valor).doubleValue();
+        }
+        if (valor != null) {
+            try {
+                return Double.valueOf(valor.toString().trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Shows the sum of every numeric Total cell in jLabel2, in the same "0.00" form it starts with.
+    private void actualizarTotal() {
+        javax.swing.table.TableModel modelo = tblGrid.getModel();
+        double suma = 0;
+        for (int i = 0; i < modelo.getRowCount(); i++) {
+            Double total = numero(modelo.getValueAt(i, 4));
+            if (total != null) {
+                suma += total;
+            }
+        }
+        jLabel2.setText(String.format(java.util.Locale.ROOT, "%.2f", suma));
     }
 
     // Swaps a label's icon between its highlighted (icon1) and normal (icon2) image on mouse events
@@ -465,6 +568,8 @@
          * icon1 is the hover/selected image and icon2 the normal one, both given without the
          * ".png" suffix. The flags opc, opp and opd mark whether this label was last selected as
          * lblCantidad, lblPrecio or lblDescuento; only one of the three is set to 1 at a time.
+         * Selecting one mode key also clears the flags of the other listeners in modos, so at
+         * most one mode key is selected across the whole keypad.
          */
         String icon1, icon2;
         JLabel jlb;
@@ -474,6 +579,28 @@
             this.icon1 = icon1;
             this.icon2 = icon2;
             this.jlb = jlb;
+        }
+
+        // Marks this label as the selected mode, shows icon1 and releases any other mode key.
+        // The icon path is built as "/res/iconos/var/tpv/" + name + ".png". For example,
+        // "cantidad_1.fw" becomes "/res/iconos/var/tpv/cantidad_1.fw.png". The leading slash
+        // resolves from the classpath root, so the inner class's getClass() does not change
+        // the lookup. If the file is missing, getResource returns null and building the
+        // ImageIcon fails when the event fires, not when the frame is built.
+        private void seleccionar(int c, int p, int d, String sufijo) {
+            opc = c;
+            opp = p;
+            opd = d;
+            System.err.println("Name :" + jlb.getName() + " " + sufijo);
+            jlb.setIcon(new javax.swing.ImageIcon(getClass().getResource("/res/iconos/var/tpv/" + icon1 + ".png")));
+            for (Efectos otro : modos) {
+                if (otro != this && (otro.opc == 1 || otro.opp == 1 || otro.opd == 1)) {
+                    otro.opc = 0;
+                    otro.opp = 0;
+                    otro.opd = 0;
+                    otro.jlb.setIcon(new javax.swing.ImageIcon(getClass().getResource("/res/iconos/var/tpv/" + otro.icon2 + ".png")));
+                }
+            }
         }
 
         @Override
@@ -485,28 +612,11 @@
             // those three labels, or dropping the setName calls, makes them revert on exit like
             // the rest.
             if ("lblCantidad".equalsIgnoreCase(jlb.getName())) {
-                opc = 1;
-                opp = 0;
-                opd = 0;
-                System.err.println("Name :" + jlb.getName()+" opc");
-            // The icon path is built as "/res/iconos/var/tpv/" + name + ".png". For example,
-            // "cantidad_1.fw" becomes "/res/iconos/var/tpv/cantidad_1.fw.png". The leading slash
-            // resolves from the classpath root, so the inner class's getClass() does not change
-            // the lookup. If the file is missing, getResource returns null and building the
-            // ImageIcon fails when the event fires, not when the frame is built.
-            jlb.setIcon(new javax.swing.ImageIcon(getClass().getResource("/res/iconos/var/tpv/" + icon1 + ".png")));
+                seleccionar(1, 0, 0, "opc");
             }else if("lblPrecio".equalsIgnoreCase(jlb.getName())) {
-                opc = 0;
-                opp = 1;
-                opd = 0;
-                 System.err.println("Name :" + jlb.getName()+" opp");
-                jlb.setIcon(new javax.swing.ImageIcon(getClass().getResource("/res/iconos/var/tpv/" + icon1 + ".png")));
-            }else if("lblDescuento".equalsIgnoreCase(jlb.getName())) { 
-                opc = 0;
-                opp = 0;
-                opd = 1;
-                 System.err.println("Name :" + jlb.getName()+" opd");
-                jlb.setIcon(new javax.swing.ImageIcon(getClass().getResource("/res/iconos/var/tpv/" + icon1 + ".png")));
+                seleccionar(0, 1, 0, "opp");
+            }else if("lblDescuento".equalsIgnoreCase(jlb.getName())) {
+                seleccionar(0, 0, 1, "opd");
             }else {
                 
                  System.err.println("Name :" + jlb.getName()+" ");
@@ -519,23 +629,11 @@
             // Swing fires pressed before released and clicked, so this branch sets the icon first.
             // mouseClicked then repeats it for the three named labels.
             if ("lblCantidad".equalsIgnoreCase(jlb.getName())) {
-                opc = 1;
-                opp = 0;
-                opd = 0;
-                 System.err.println("Name :" + jlb.getName()+" opc");
-                jlb.setIcon(new javax.swing.ImageIcon(getClass().getResource("/res/iconos/var/tpv/" + icon1 + ".png")));
+                seleccionar(1, 0, 0, "opc");
             }else if("lblPrecio".equalsIgnoreCase(jlb.getName())) {
-                opc = 0;
-                opp = 1;
-                opd = 0;
-                 System.err.println("Name :" + jlb.getName()+" opp");
-            jlb.setIcon(new javax.swing.ImageIcon(getClass().getResource("/res/iconos/var/tpv/" + icon1 + ".png")));
-            } else if("lblDescuento".equalsIgnoreCase(jlb.getName())) { 
-                opc = 0;
-                opp = 0;
-                opd = 1;
-                 System.err.println("Name :" + jlb.getName()+" opd");
-               jlb.setIcon(new javax.swing.ImageIcon(getClass().getResource("/res/iconos/var/tpv/" + icon1 + ".png")));
+                seleccionar(0, 1, 0, "opp");
+            } else if("lblDescuento".equalsIgnoreCase(jlb.getName())) {
+                seleccionar(0, 0, 1, "opd");
             }else{
                 opc = 0;
                 opp = 0;
@@ -561,15 +659,46 @@
         @Override
         public void mouseExited(MouseEvent e) {
             System.err.println("opc : " + opc+" opp: " + opp+" opd: " + opd);
-            // The three flags belong to this listener alone, and each label gets its own Efectos,
-            // so one label's flags change only through its own events. Once lblCantidad, lblPrecio
-            // or lblDescuento has been pressed or clicked, its flag stays at 1 and that label
-            // keeps icon1 on every later exit. All other labels always fall back to icon2 here.
+            // Each label gets its own Efectos, but the three mode listeners are also kept in
+            // modos. Once lblCantidad, lblPrecio or lblDescuento has been pressed or clicked, its
+            // flag stays at 1 and that label keeps icon1 on every exit until another mode key is
+            // selected, which clears the flag and restores icon2. All other labels always fall
+            // back to icon2 here.
             if(!(opc==1 || opp==1 || opd==1)){
             jlb.setIcon(new javax.swing.ImageIcon(getClass().getResource("/res/iconos/var/tpv/" +icon2+".png")));
             }    
         }
 
+    }
+
+    // Feeds one keypad key into jTextField1. Digits append themselves, "." appends a decimal
+    // point only once, REMOVE drops the last character and ENTER applies the value to the grid.
+    // The image swap stays with the key's Efectos listener.
+    private class Teclado extends MouseAdapter {
+
+        private final String tecla;
+
+        Teclado(String tecla) {
+            this.tecla = tecla;
+        }
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            String texto = jTextField1.getText();
+            if ("ENTER".equals(tecla)) {
+                aplicarEntrada();
+            } else if ("REMOVE".equals(tecla)) {
+                if (!texto.isEmpty()) {
+                    jTextField1.setText(texto.substring(0, texto.length() - 1));
+                }
+            } else if (".".equals(tecla)) {
+                if (!texto.contains(".")) {
+                    jTextField1.setText(texto + ".");
+                }
+            } else {
+                jTextField1.setText(texto + tecla);
+            }
+        }
     }
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel10;
